The sort screen describes the link between each sort field and its radio button twice: once when it checks a button from the incoming value, and again when Apply turns the checked button into a result. If a field is later added to only one side, nothing fails. The other side silently falls back to action date, so the user sees or gets the wrong sort. State each pairing once and have both directions rely on it. Extras, defaults, results and the action date fallback must stay exactly as they are for existing callers.

The screen translates in two directions. In onCreate, a when over the "SortByValue" extra picks which of rb_firstname, rb_lastname and rb_actiondate to check. In applySort, a second when looks at the checked state of rb_firstname and rb_lastname and produces the SortBy value for the result. Both blocks encode the same three pairs of button and value, but nothing ties them together.

The weakness is how the two blocks behave when they disagree. Both end in an else branch that means action date, so a field known to only one of them causes neither a compile error nor an exception. If a new field were missing from onCreate, its value would arrive and the screen would show action date as the current choice. If it were missing from applySort, the user could select it, press Apply and get action date back. Either mistake looks like a legitimate answer.

I want the pairs to exist once. A small private class, SortField, holds a button id and a SortBy value, and SORT_FIELDS lists the three fields. fieldFor searches the list by value, and checkedField searches it by checked state. Both use the same list, so a new entry takes effect in both directions at once. The layout still needs a radio button for any new field, but in this class one entry is enough.

I considered a plain map from button id to value. It would serve the Apply direction well, but onCreate would have to search it backwards by value, and the fallback pair would have to be written separately or fetched with another lookup. A list of small objects reads the same way in both directions. Extending SortBy itself with button ids would be worse, because it belongs to the data models and should not know about views.

The fallback gets a name too. DEFAULT_FIELD pairs rb_actiondate with SORT_BY_ACTION_DATE, and it is also the last entry of SORT_FIELDS, so action date is not written out twice. It has to be declared before the list, because properties in a companion object are initialised in textual order. The default passed to getIntExtra now comes from DEFAULT_FIELD.sortBy, which is the same value as before.

Take SORT_BY_LAST_NAME as the incoming value. Today the second branch of the when matches and rb_lastname is checked. With the list, fieldFor skips the first name entry, returns the second one, and the same button is checked. Now take an unknown value, say -1, provided that none of the three constants uses it. Today the else branch checks rb_actiondate. With the list, firstOrNull finds nothing, DEFAULT_FIELD steps in, and rb_actiondate is checked again.

The order of the entries matters when reading back. The present code asks about rb_firstname first and rb_lastname second, so first name would win if both were somehow checked. SORT_FIELDS keeps that order, with action date last. The one new step is that the checked state of rb_actiondate is also queried when neither name button is checked. That cannot alter the result, because a checked rb_actiondate and no checked button at all both lead to DEFAULT_FIELD.

I leave the ascending flag alone. It chooses between two buttons with a plain if, there is no third case that could fall through unnoticed, and a list would only make it longer. The public contract also stays put: RecommendedActionsFragment builds its intent from SortActivity::class.java, and that keeps compiling because the class name, the extra names and their types are untouched. The new class, list and helper functions are all private to the activity. The comment at the top of the file should mention the list, since that is where a maintainer will look for the mapping.

Tests should pin down the round trip: for each of the three SortBy values, start the activity with that value, press Apply without touching anything, and expect the same value under "SortBy". One more case should start with an unknown value and expect rb_actiondate to be checked and action date to be returned. Another should start without extras and expect action date again. A last case should start on action date, select rb_firstname, apply, and expect SORT_BY_FIRST_NAME, so that the read-back depends on the user's choice and not on the incoming extra.

@@ -1,7 +1,8 @@
 /*
- * Maps a SortBy value and an ascending flag to two sets of radio buttons and back again. onCreate
- * checks the buttons from the extras, and applySort reads them back into the result. Action date
- * is the fallback in both directions, so any unknown incoming value shows as action date.
+ * Maps a SortBy value and an ascending flag to two sets of radio buttons and back again.
+ * SORT_FIELDS pairs each SortBy value with its button; onCreate uses it to check a button from the
+ * extras, and applySort uses it to read the choice back into the result. Action date is the
+ * fallback in both directions, so any unknown incoming value shows as action date.
  */
 package com.dornera.mainSDK.ui.activities.Sort
 
@@ -23,6 +24,22 @@
  */
 class SortActivity : BaseActivity() {
 
+    /** A field the user can sort by: its radio button and the SortBy value it stands for. */
+    private class SortField(val buttonId: Int, val sortBy: Int)
+
+    companion object {
+        // Stands in when an incoming value matches no field, and when no button is checked.
+        private val DEFAULT_FIELD =
+            SortField(R.id.rb_actiondate, SortBy.SORT_BY_ACTION_DATE.value)
+
+        // Every field on the screen, used in both directions. The first match wins.
+        private val SORT_FIELDS = listOf(
+            SortField(R.id.rb_firstname, SortBy.SORT_BY_FIRST_NAME.value),
+            SortField(R.id.rb_lastname, SortBy.SORT_BY_LAST_NAME.value),
+            DEFAULT_FIELD
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sort)
@@ -30,16 +47,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // With no extras, the screen starts on action date, ascending.
-        val sortBy = intent.getIntExtra("SortByValue", SortBy.SORT_BY_ACTION_DATE.value)
+        val sortBy = intent.getIntExtra("SortByValue", DEFAULT_FIELD.sortBy)
         val ascending = intent.getBooleanExtra("ASCValue", true)
 
-        // Any value other than first name or last name, including an unknown one, checks action
-        // date.
-        when (sortBy) {
-            SortBy.SORT_BY_FIRST_NAME.value -> findViewById<RadioButton>(R.id.rb_firstname).isChecked = true
-            SortBy.SORT_BY_LAST_NAME.value -> findViewById<RadioButton>(R.id.rb_lastname).isChecked = true
-            else -> findViewById<RadioButton>(R.id.rb_actiondate).isChecked = true
-        }
+        // An unknown value checks action date.
+        buttonOf(fieldFor(sortBy)).isChecked = true
         if (ascending) {
             findViewById<RadioButton>(R.id.rb_asc).isChecked = true
         } else {
@@ -50,6 +62,16 @@
         ThemeStyler.applyButtonTheme(applyButton)
         applyButton.setOnClickListener { applySort() }
     }
+
+    /** Returns the field with the given SortBy value, or action date if there is none. */
+    private fun fieldFor(sortBy: Int): SortField =
+        SORT_FIELDS.firstOrNull { it.sortBy == sortBy } ?: DEFAULT_FIELD
+
+    /** Returns the field whose button is checked, or action date if there is none. */
+    private fun checkedField(): SortField =
+        SORT_FIELDS.firstOrNull { buttonOf(it).isChecked } ?: DEFAULT_FIELD
+
+    private fun buttonOf(field: SortField) = findViewById<RadioButton>(field.buttonId)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -62,11 +84,7 @@
 
     private fun applySort() {
         // If neither name button is checked, action date is returned.
-        val sortBy = when {
-            findViewById<RadioButton>(R.id.rb_firstname).isChecked -> SortBy.SORT_BY_FIRST_NAME.value
-            findViewById<RadioButton>(R.id.rb_lastname).isChecked -> SortBy.SORT_BY_LAST_NAME.value
-            else -> SortBy.SORT_BY_ACTION_DATE.value
-        }
+        val sortBy = checkedField().sortBy
         val result = Intent()
         result.putExtra("SortBy", sortBy)
         // Descending is sent as ASC false.
